The search screen can lose track of the class the user picked. If the user confirms a name for one class and taps another result before the join finishes, the app opens the class tapped last instead of the one just joined. Separately, when the activity is recreated while the name dialog is open, for example on rotation, the dialog disappears and the selection is forgotten. The class that opens must always be the one the user confirmed, and an open dialog must come back after recreation for the same class. Joining should otherwise behave as it does today.

The screen keeps the user's selection in four Compose state values: showNameDialog, classCode, className and showQuitDialog. A tapped result is stored there before the name dialog opens, and confirming the dialog calls viewModel.joinClass with classCode, the entered name and an empty studentId. The callback then finishes the class list activity if there is one, finishes this activity and launches ClassIndexActivity. Two things go wrong with the selection on the way, and both come from how classCode is held.

The first fault is in the callback. classCode is a delegated property over a MutableState, so the lambda passed to joinClass captures the state object, not the string inside it. The argument to joinClass is read on confirm, but ClassIndexActivity.launch(this, classCode) reads the state again when the callback runs. The join is probably a network call, so there can be a noticeable gap between the two reads. The dialog closes right after joinClass is called, which leaves the result list available for another tap during that gap.

As an example, the user taps a result with code "A1", enters a name and confirms. joinClass receives "A1". Before it calls back, the user taps a result with code "B2", and classCode becomes "B2". With the present lines the callback launches ClassIndexActivity with "B2", a class this join has nothing to do with. With the new lines the callback launches "A1", because that code was passed on when the user confirmed and nothing changes it afterwards.

The second fault is the use of plain remember. The comment above the state says it openly: the values reset if the activity is recreated. If the user has tapped "A1" and rotates the device with the name dialog open, showNameDialog returns to false and classCode to an empty string, so the user has to find the class and tap it again. With rememberSaveable, showNameDialog comes back as true and classCode as "A1", and confirming joins the intended class. Booleans and strings can be stored in a Bundle, so no custom Saver is needed.

I want all four values saved, not only the flag that shows the name dialog. Restoring showNameDialog without classCode would be worse than today, because the dialog would reopen and a confirm would send an empty code. className belongs to the same selection, and showQuitDialog controls a dialog in the same composition, so saving them too keeps the whole group consistent. Once that is done, nothing uses remember any more, and its import gives way to the one for rememberSaveable.

For the callback, a local val inside onConfirm would be enough, but I prefer a private function, joinAndOpenClass, that takes the code and the name as parameters. The parameter is fixed at the moment of the call, and the function body cannot reach the Compose state at all, so a later change cannot bring back the second read by accident. It also moves the navigation steps out of the composition. The order inside the callback stays the same: finish the list activity, finish this one, then launch the class. Inside the function, this is still the activity, so it remains the context for the launch.

I considered refusing taps while a join is running and decided against it. It would need a flag that is cleared when the join ends, and joinClass is given only one callback here, which probably runs only on success. A failed join could then leave the screen locked. If two joins are confirmed in quick succession, each callback now opens its own class, whereas today both would read the latest code. The second screen would open on top of the first, which seems an acceptable result for two deliberate confirmations.

Some limits remain. Text typed into the name field is held by NameInputDialog, so whether it survives recreation depends on that composable and still has to be checked. A recreation while a join is already running is a different matter, because the callback still belongs to the activity that started the join; I leave that as it is. MyClassListComposeActivity opens this screen through SearchClassActivity.launch(this), and that entry point does not change. The header comment needs rewording, because it should now mention the saved state and which class opens.

A test should pin down both behaviours. One case confirms a join for "A1", taps "B2" before the callback is invoked, then invokes it and expects ClassIndexActivity to be launched with "A1". Another opens the name dialog for "A1", recreates the activity, and expects the dialog to be showing and a confirm to pass "A1" to joinClass. A plain join without any interruption should still pass an empty studentId and open the joined class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a class and join it under a name they enter. SearchClassScreen reports
- * a tapped result's code and name, which are stored in Compose state before the name dialog opens.
- * On confirm, the view model's joinClass receives that code, the entered name and an empty student
- * id. Its callback closes the class list screen if it is open, finishes this screen and opens the
- * joined class.
+ * a tapped result's code and name, which are stored in saveable Compose state before the name
+ * dialog opens, so that an open dialog and its class survive activity recreation. On confirm, the
+ * view model's joinClass receives that code, the entered name and an empty student id. Its callback
+ * closes the class list screen if it is open, finishes this screen and opens the class that was
+ * confirmed, even if another result has been tapped since.
  */
 package com.quaviza.activity
 
@@ -14,7 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.quaviza.activity.classroom.ClassIndexActivity
 import com.quaviza.manager.AppManager
@@ -26,12 +27,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Plain remember keeps these values across recompositions only, so they reset if the
-            // activity is recreated.
-            var showNameDialog by remember { mutableStateOf(false) }
-            var classCode by remember { mutableStateOf("") }
-            var className by remember { mutableStateOf("") }
-            var showQuitDialog by remember { mutableStateOf(false) }
+            // These values are saved together, so a dialog that is restored after the activity is
+            // recreated still has the class it was opened for.
+            var showNameDialog by rememberSaveable { mutableStateOf(false) }
+            var classCode by rememberSaveable { mutableStateOf("") }
+            var className by rememberSaveable { mutableStateOf("") }
+            var showQuitDialog by rememberSaveable { mutableStateOf(false) }
 
             if (showQuitDialog) {
                 QuitClassConfirmDialog(
@@ -46,15 +47,7 @@
                 NameInputDialog(
                     onDismiss = { showNameDialog = false },
                     onConfirm = { classRealName ->
-                        viewModel.joinClass(classCode, realName = classRealName, studentId = "") {
-                            // The class list activity is looked up and finished so that going back
-                            // from the class does not return to a stale list.
-                            AppManager.getActivity(MyClassListComposeActivity::class.java)?.finish()
-                            finish()
-                            // finish() only requests closing, so this activity still works as the
-                            // context for starting the class screen.
-                            ClassIndexActivity.launch(this, classCode)
-                        }
+                        joinAndOpenClass(classCode, classRealName)
                         showNameDialog = false
                     }
                 )
@@ -72,6 +65,22 @@
         }
     }
 
+    /**
+     * Joins the class with the given [code] and opens that class when the join calls back. The code
+     * is passed by value, so tapping another result in the meantime does not change what opens.
+     */
+    private fun joinAndOpenClass(code: String, realName: String) {
+        viewModel.joinClass(code, realName = realName, studentId = "") {
+            // The class list activity is looked up and finished so that going back from the class
+            // does not return to a stale list.
+            AppManager.getActivity(MyClassListComposeActivity::class.java)?.finish()
+            finish()
+            // finish() only requests closing, so this activity still works as the context for
+            // starting the class screen.
+            ClassIndexActivity.launch(this, code)
+        }
+    }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, SearchClassActivity::class.java))
